The delete-account confirmation dialog has no clear notion of a verification route being in progress or finished. Pressing OK again while the grant check is loading starts a second request, and every later step can then run twice, so the caller may be told twice. A third-party confirmation for a login type that has no re-login leaves the dialog hidden with nothing running. Results that arrive after the window closes the dialog still hide it, show it or report. One route should run at a time, the caller should hear at most one result, and the dialog should never be left hidden.

The OK button drives a multi-step flow. When the box is ticked, a press either hides the dialog and opens the protocol tips for login type 6, or shows the loading indicator and calls UserCenterApi.CanUnbindGrant. Its callback branches on the code and on CurrentUser.sLoginType. The branches may open email verification, open a confirm dialog before a third-party re-login, or show the 104 tips. A branch either calls dismissAllowingStateLoss and reports to mCallback, or calls show() to bring the hidden dialog back. Every step is asynchronous, but nothing in the fragment records that a route has started or that the dialog has already finished.

The first consequence is re-entry. The OK handler checks only checked. After showLoading, a second press before the callback arrives passes the same test and issues another CanUnbindGrant. Take sLoginType 1 and two quick presses that both come back with code 0. Each callback hides the dialog, sets SDKConst.SEND_EMAIL_TYPE to 7 and opens an email verification screen. If both verifications succeed, each opens the protocol tips and calls mCallback.onFragmentResult(1, null), so the caller is told twice. For sLoginType 2, two confirm dialogs can open, and two third-party logins can then each report 0.

The second consequence is a hidden dialog with nothing running. For code 0, the default branch covers every login type other than 1 and 6. It hides the dialog and calls showThirdAccountConfirmTips. There, a confirmed answer sets SDKConst.isCancelAccount to true and switches on 2 to 5. Any other value, for example 0 or 7, falls to "default: break;". Nothing then calls show(), nothing dismisses and nothing reports. The user is left without the dialog, and isCancelAccount stays set although no re-login runs.

The third consequence concerns closes that the window causes. onMultiWindowModeChanged and onConfigurationChanged dismiss the dialog without reporting, which is deliberate because they close the whole user center. A route may still be running when that happens. A CanUnbindGrant result, an email verification result, a confirm answer or a third-party result can still arrive afterwards and call hide(), show() or report to mCallback for a dialog that is already gone. Calling show() on a dismissed fragment probably does nothing useful, and it may fail.

I want two pieces of state. The first is mVerifying, set when an OK press starts a route. It is cleared when the route finishes, when it brings the dialog back, or when it ends in the error-toast branch, which leaves the dialog open. The second is mFinished, set once the dialog has closed, with or without a report. Every way out then goes through one of three small methods. finishWithResult dismisses and reports a code, and only its first call has any effect. closeWithoutResult dismisses for the window-driven cases and marks the dialog finished. resumeDialog clears mVerifying and calls show(), unless the dialog has already finished.

I also considered disabling btnOk while a route runs. check() already owns the button's look, and a disabled state would have to be restored on each of the paths that bring the dialog back. That only moves the bookkeeping into view state. It also does not solve the late results, which need the finished flag anyway. A flag checked at the top of the press fits better with the existing early return for the unticked case.

handlerDialogDismiss keeps its name, because the cancel button and onBackPressed call it, and now delegates to finishWithResult with 1. Back and cancel still report 1 exactly as before, but not a second time after some route has already reported. validateCallback finishes with 0 on success and resumes on failure. mFragmentResultCallback finishes with 1. The 104 tips callback finishes with 1. The email verification success path shows the protocol tips with its empty callback, as before, and then finishes with 1. The order of tips before dismissal and the codes each path reports stay the same.

In the confirm dialog, the unsupported login type becomes an explicit case. The handler now reads the login type once and checks it against the range 2 to 5. Outside that range it resumes the dialog and does not set isCancelAccount. Inside the range it builds the same event property, sets isCancelAccount and calls onThirdLogin with mode 3 and the login type itself. Each of the four old cases passed its own literal as the third argument, so this is the same call. The result is that a confirm for type 7 now shows the dialog again instead of hiding it for good.

The numbers 1, 2, 5 and 6 appear in several places with different meanings: the email route, the bounds of the third-party range, and the route that skips the grant check. I give them private constants so the range check and the switch labels read the same way. Being static final ints, they stay valid as case labels. These are internal names. The values compared against CurrentUser.sLoginType do not change.

Late results are handled at the entry of each asynchronous callback. The CanUnbindGrant callback still dismisses the loading indicator first, so a late result does not leave it on screen. It then returns if mFinished is set. The email verification callback and the confirm callback return early in the same way. validateCallback needs no separate check, because finishWithResult and resumeDialog already ignore calls once the dialog has finished. The window-driven closes set mFinished through closeWithoutResult, so a route still running after a multi-window switch or an orientation change goes quiet instead of touching the dismissed dialog.

There are edge cases. The toast branch for codes other than 0 and 104 keeps the dialog open, so it must clear mVerifying, or OK would stay dead after one network error. The path for login type 6 inside the CanUnbindGrant callback dismisses at once and waits for mFragmentResultCallback. That path does not mark the dialog finished before the tips answer, so the tips result still reports 1 as today. A cancel press while the loading indicator is up now finishes with 1. The grant result then only clears the loading indicator, where before it could have hidden an already dismissed dialog and opened further screens.

For callers, the changes they can notice are that mCallback hears at most one code per dialog, and hears nothing from a route that ends after a window-driven close. The fragment is still built with new DeleteAccountFragment() and configured through setFragmentResultCallback, so that use is untouched. The public method, the codes 0 and 1 and the cases in which each is sent stay as they are, except for the duplicate reports that a second route used to produce and the reports that a route used to make after a window-driven close.

A test should press OK twice before CanUnbindGrant answers and assert that exactly one request is made. It should also assert exactly one report, with type 1 and a successful verification. It should confirm the third-party dialog with sLoginType 7 and assert that show() runs and that isCancelAccount is not set. It should deliver a CanUnbindGrant result after a multi-window close and assert that neither hide(), show() nor the callback runs, while the loading indicator is still dismissed. Finally, it should return an error code with a message and check that a second OK press starts a new request.

@@ -69,8 +69,8 @@
     private Button btnOk;
     /**
      * Receives 0 only after a successful third-party re-validation. It receives 1 on cancel, back,
-     * email-verified, code 104 and protocol-tips paths. Every use is null-checked, so no callback
-     * simply means no report.
+     * email-verified, code 104 and protocol-tips paths. Every report goes through finishWithResult,
+     * so it hears at most one code, and no callback simply means no report.
      */
     private FragmentResultCallback mCallback;
     /**
@@ -78,6 +78,29 @@
      * these entries to place clickable links.
      */
     private List<UnbindAgreement> mList = new ArrayList<>();
+    /**
+     * Login type that verifies by email before the protocol tips.
+     */
+    private static final int LOGIN_TYPE_EMAIL = 1;
+    /**
+     * First and last login types that re-validate through a third-party login.
+     */
+    private static final int LOGIN_TYPE_THIRD_FIRST = 2;
+    private static final int LOGIN_TYPE_THIRD_LAST = 5;
+    /**
+     * Login type that goes to the protocol tips without asking CanUnbindGrant.
+     */
+    private static final int LOGIN_TYPE_DIRECT = 6;
+    /**
+     * True from the OK press that starts a verification route until the route finishes, brings
+     * the dialog back, or ends in an error toast. OK presses are ignored meanwhile.
+     */
+    private boolean mVerifying = false;
+    /**
+     * True once the dialog has closed, with or without a report. Results of a route that arrive
+     * later are ignored.
+     */
+    private boolean mFinished = false;
 
     /**
      * Toggles the ticked state. The icon and the OK button style are switched before the new value
@@ -100,16 +123,56 @@
     }
 
     /**
-     * Used by the cancel button and by back. It dismisses with state loss allowed, then reports 1
-     * to the callback if one is set.
+     * Used by the cancel button and by back. It finishes with 1 through finishWithResult, so it
+     * has no effect once the dialog has already reported or closed.
      */
     private void handlerDialogDismiss(String from) {
         log("handlerDialogDismiss from=" + from);
+        finishWithResult(1, from);
+    }
+
+    /**
+     * The single place where the dialog reports. It dismisses with state loss allowed, then
+     * reports code to the callback if one is set. Only the first call has any effect.
+     */
+    private void finishWithResult(int code, String from) {
+        if (mFinished) {
+            log("finishWithResult ignored code=" + code + " from=" + from);
+            return;
+        }
+        log("finishWithResult code=" + code + " from=" + from);
+        mFinished = true;
+        mVerifying = false;
         dismissAllowingStateLoss();
         FragmentResultCallback callback = mCallback;
         if (callback != null) {
-            callback.onFragmentResult(1, null);
-        }
+            callback.onFragmentResult(code, null);
+        }
+    }
+
+    /**
+     * Dismisses without reporting, for closes caused by the window rather than the user. A route
+     * still running is ignored afterwards.
+     */
+    private void closeWithoutResult(String from) {
+        log("closeWithoutResult from=" + from);
+        mFinished = true;
+        mVerifying = false;
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Brings the hidden dialog back after a route fails or is declined, so OK can start a route
+     * again. Does nothing once the dialog has closed.
+     */
+    private void resumeDialog(String from) {
+        if (mFinished) {
+            log("resumeDialog ignored from=" + from);
+            return;
+        }
+        log("resumeDialog from=" + from);
+        mVerifying = false;
+        show();
     }
 
     @Override
@@ -373,10 +436,17 @@
                     Util.ToastMessage(mContext, Local.getInstance().getGfSdkToastAgreedTerms());
                     return;
                 }
+                // Only one verification route runs at a time. Presses while a route is running, or
+                // after the dialog has closed, start nothing.
+                if (mVerifying || mFinished) {
+                    log("btnOk ignored verifying=" + mVerifying + " finished=" + mFinished);
+                    return;
+                }
+                mVerifying = true;
                 // Login type 6 skips the CanUnbindGrant request. This dialog is hidden and the
-                // protocol tips open, with mFragmentResultCallback dismissing this dialog and
-                // reporting 1 whatever the tips return.
-                if(CurrentUser.sLoginType==6){
+                // protocol tips open, with mFragmentResultCallback finishing this dialog with 1
+                // whatever the tips return.
+                if(CurrentUser.sLoginType==LOGIN_TYPE_DIRECT){
                     hide();
                     Util.showDeleteAccountProtocolTips(mContext, mFragmentResultCallback);
                 }else{
@@ -387,11 +457,17 @@
                         @Override
                         public void onResult(int i, String s) {
                             LoadingUtils.getInstance().dismissLoading();
+                            // A result that arrives after the dialog has closed only clears the
+                            // loading indicator.
+                            if (mFinished) {
+                                log("CanUnbindGrant result ignored after close, code:" + i);
+                                return;
+                            }
                             // Code 0 means unbinding is allowed, and the next step depends on the
                             // login type.
                             if (i == 0) {
                                 switch (CurrentUser.sLoginType){
-                                    case 1:
+                                    case LOGIN_TYPE_EMAIL:
                                         hide();
                                         // The email type is set before the verify fragment opens
                                         // with mode 2, so the verification runs with value 7.
@@ -399,28 +475,30 @@
                                         Util.showEmailVerifyFragment(mContext, 2, new FragmentResultCallback() {
                                             @Override
                                             public void onFragmentResult(int errCode, Bundle bundle) {
+                                                // A result after the dialog has closed is ignored.
+                                                if (mFinished) {
+                                                    log("email verify result ignored after close, code:" + errCode);
+                                                    return;
+                                                }
                                                 // Verification succeeded. The protocol tips open
                                                 // with a callback that ignores the result, and this
-                                                // dialog dismisses at once and reports 1. A failed
-                                                // or cancelled verification calls show() to bring
-                                                // the hidden dialog back.
+                                                // dialog finishes at once with 1. A failed or
+                                                // cancelled verification brings the hidden dialog
+                                                // back.
                                                 if (errCode == 0) {
                                                     Util.showDeleteAccountProtocolTips(mContext, new FragmentResultCallback() {
                                                         @Override
                                                         public void onFragmentResult(int tipsCode, Bundle data) {
                                                         }
                                                     });
-                                                    dismissAllowingStateLoss();
-                                                    if (mCallback != null) {
-                                                        mCallback.onFragmentResult(1, null);
-                                                    }
+                                                    finishWithResult(1, "emailVerified");
                                                 }else{
-                                                    show();
+                                                    resumeDialog("emailVerifyFailed");
                                                 }
                                             }
                                         });
                                         break;
-                                    case 6:
+                                    case LOGIN_TYPE_DIRECT:
                                         dismissAllowingStateLoss();
                                         Util.showDeleteAccountProtocolTips(mContext, mFragmentResultCallback);
                                         break;
@@ -438,16 +516,14 @@
                                 Util.showTips(mContext, Local.getInstance().getGfSdkDeleteAccountDialogTitle(), Local.getInstance().getGfSdkDeleteAccountCancelContent(), 1, false, false, new FragmentResultCallback() {
                                     @Override
                                     public void onFragmentResult(int errCode, Bundle bundle) {
-                                        dismissAllowingStateLoss();
-                                        if (mCallback != null) {
-                                            mCallback.onFragmentResult(1, null);
-                                        }
+                                        finishWithResult(1, "cannotDeleteTips");
                                     }
                                 });
                             } else {
-                                // Other codes leave the dialog open with a toast. The server
-                                // message is used when present, or the network-error text
-                                // otherwise.
+                                // Other codes leave the dialog open with a toast, and OK can start
+                                // a route again. The server message is used when present, or the
+                                // network-error text otherwise.
+                                mVerifying = false;
                                 if (!TextUtils.isEmpty(s)) {
                                     Util.ToastMessage(mContext, s);
                                 }else {
@@ -470,64 +546,56 @@
                 // On confirm, an event property for this page is built and isCancelAccount is set
                 // before the third-party login runs. The login runs in mode 3, with the login type
                 // passed as the third argument.
-                if (errCode == 0) {
-                    EventProperty property = EventProperty.obtain("").page("accountDetetionSubmitConfirm").fromPage(EventPageTracker.getLastPage()).loginModelAndLoginTypeAndThirdPartyType();
-                    SDKConst.isCancelAccount = true;
-                    // Re-verify the third-party grant of the current login type
-                    switch (CurrentUser.sLoginType){
-                        case 2:
-                            ThirdLogin.getInstance().onThirdLogin(mContext, 3, 2, property, validateCallback);
-                            break;
-                        case 3:
-                            ThirdLogin.getInstance().onThirdLogin(mContext, 3, 3, property, validateCallback);
-                            break;
-                        case 4:
-                            ThirdLogin.getInstance().onThirdLogin(mContext, 3, 4, property, validateCallback);
-                            break;
-                        case 5:
-                            ThirdLogin.getInstance().onThirdLogin(mContext, 3, 5, property, validateCallback);
-                            break;
-                        // Login types outside 2 to 5 start no re-login, so nothing further happens
-                        // here.
-                        default:
-                            break;
-                    }
-                }else{
-                    // A declined confirmation brings the hidden dialog back.
-                    show();
-                }
+                // An answer after the dialog has closed is ignored.
+                if (mFinished) {
+                    log("third confirm ignored after close, code:" + errCode);
+                    return;
+                }
+                // A declined confirmation brings the hidden dialog back.
+                if (errCode != 0) {
+                    resumeDialog("thirdConfirmDeclined");
+                    return;
+                }
+                // Only login types 2 to 5 have a third-party re-login. Any other type brings the
+                // hidden dialog back instead of leaving it hidden with nothing running, and does
+                // not set isCancelAccount.
+                int loginType = CurrentUser.sLoginType;
+                if (loginType < LOGIN_TYPE_THIRD_FIRST || loginType > LOGIN_TYPE_THIRD_LAST) {
+                    log("no third-party re-login for loginType:" + loginType);
+                    resumeDialog("thirdLoginUnsupported");
+                    return;
+                }
+                EventProperty property = EventProperty.obtain("").page("accountDetetionSubmitConfirm").fromPage(EventPageTracker.getLastPage()).loginModelAndLoginTypeAndThirdPartyType();
+                SDKConst.isCancelAccount = true;
+                // Re-verify the third-party grant of the current login type
+                ThirdLogin.getInstance().onThirdLogin(mContext, 3, loginType, property, validateCallback);
             }
         });
     }
     /**
-     * Result of the third-party re-login. Success dismisses and reports 0, the only path that
-     * reports 0. Any failure calls show() so the user can retry.
+     * Result of the third-party re-login. Success finishes with 0, the only path that reports 0.
+     * Any failure brings the dialog back so the user can retry. A result after the dialog has
+     * closed is ignored by both.
      */
     private final GFSDKCallback validateCallback = new GFSDKCallback() {
         @Override
         public void onResult(int errCode, String msg) {
             log("validateCallback code:" + errCode);
             if (errCode == 0) {
-                dismissAllowingStateLoss();
-                if (mCallback != null) {
-                    mCallback.onFragmentResult(0, null);
-                }
+                finishWithResult(0, "thirdValidated");
             }else{
-                show();
+                resumeDialog("thirdValidateFailed");
             }
         }
     };
     /**
-     * Shared by both protocol-tips routes. It ignores errCode, always dismisses and reports 1.
+     * Shared by both protocol-tips routes. It ignores errCode and finishes with 1.
      */
     FragmentResultCallback mFragmentResultCallback = new FragmentResultCallback() {
         @Override
         public void onFragmentResult(int errCode, Bundle data) {
             log("mFragmentResultCallback code:" + errCode);
-            dismissAllowingStateLoss();
-            if (mCallback != null) {
-                mCallback.onFragmentResult(1, null);
-            }
+            finishWithResult(1, "protocolTips");
         }
     };
 
@@ -548,7 +616,7 @@
             if (UserCenterManager.getInstance().getUserCenterCallback() != null) {
                 UserCenterManager.getInstance().getUserCenterCallback().close();
             }
-            dismissAllowingStateLoss();
+            closeWithoutResult("multiWindow");
         }
     }
 
@@ -574,7 +642,7 @@
         if (UserCenterManager.getInstance().getUserCenterCallback() != null) {
             UserCenterManager.getInstance().getUserCenterCallback().close();
         }
-        dismissAllowingStateLoss();
+        closeWithoutResult("configurationChanged");
     }
 
     @Override
